The contiguity check on message entities lets some real gaps through. An entity with id -1 is treated as if nothing had been read yet, so whatever follows it is accepted: ids -1, 7 pass, and so do -3, -2, -1, 40. A list that steps from the largest long to the smallest also passes as consecutive. Callers rely on this check to learn that messages are missing, so it should give the right answer for every id value. Such lists should now fail with MessageGapException. Empty lists, single-element lists and properly consecutive ids must keep passing.

checkContiguous walks the entities and remembers the last id in previousId, which starts at -1. The condition only compares when previousId is not -1, so that value carries two meanings: no id read so far, and the last id read was -1. Nothing in the method stops an entity from having id -1, and once one does, the two meanings collide and the next comparison is silently skipped.

Take ids -1, 7. Under the present lines the first pass sees previousId at its initial -1, skips the comparison and stores -1. The second pass reads 7, finds previousId equal to -1 again, skips again and stores 7. The iterator runs out and the method returns normally, although 0 to 6 are missing. The -1 does not have to come first: with -3, -2, -1, 40 the first steps are compared properly, but the step from -1 to 40 is not. Even -1, -1 passes, although the comment in the loop says that repeated ids throw.

There is a second, much rarer hole in the same condition. The expected successor is previousId + 1 in plain long arithmetic, and that wraps at the top of the range. After Long.MAX_VALUE the sum is Long.MIN_VALUE, so a list holding those two ids in that order counts as consecutive, although it drops from the largest possible id to the smallest. I do not expect real ids to get there, but it is the same kind of fault: one particular value makes the check answer wrongly. Mending it alongside the other lets me say that the check holds for every long, without a footnote.

The cause of the first fault is the marker, so I want it gone and not merely moved. Starting from Long.MIN_VALUE would be the smallest change, but it only picks a less likely id to collide with. A boolean that records whether an id has been read would be correct, yet it would have to be tested on every pass for something that matters only once. Reading the first id before the loop is simpler. If the iterator is empty the method returns; otherwise previousId starts as a real id, and every later element is compared without exception. The variable then never holds anything but an id that came from the list.

For the wrap I put the comparison into a small private helper, isNextId, which says no when previousId is Long.MAX_VALUE and otherwise tests id == previousId + 1. Turning the test round to id - 1 == previousId does not help, since that subtraction wraps at the other end. Math.addExact would notice the overflow, but it would raise an ArithmeticException, and a caller prepared for MessageGapException should not have to know about a second kind of failure. Giving the rule a name also leaves room for a comment on why the largest value is singled out.

With the new lines, -1, 7 starts with previousId at -1, reads 7, finds that it is not 0 and throws MessageGapException at the second element. The list -3, -2, -1, 40 gets through -2 and -1 and throws at 40. By contrast, -1, 0, 1 still passes, because each id really is the successor of the one before it. Negative ids are therefore not rejected as such; they simply follow the same rule as all the others.

For other inputs the outcome stays as it is. An empty list returns at once, and a single element is read as the starting point with nothing left to compare. Ids 5, 6, 8 still stop at 8, and descending or repeated ids still throw. The signature, the declared exception and its argument-free construction do not change, so the method can be called exactly as before. The one thing a caller can notice is an exception for lists that used to slip through, which is the purpose of the change. It still has to be checked whether any caller passes rows with id -1 on purpose, for instance as placeholders; if so, that caller was probably getting a meaningless pass.

The comments need to move with the code. The one explaining the -1 marker becomes false and has to go, while its remark about empty and one-element lists is still true and worth keeping. The class comment speaks of throwing on the first gap, which becomes true for all ids, and it is a good place to say that no id value is special. I leave insertMessages alone: my concern is the correctness of the check, not where it is applied.

A test should pin down the lists that change: -1, 7 and -3, -2, -1, 40 and -1, -1 must throw, and so must Long.MAX_VALUE followed by Long.MIN_VALUE. Next to them belong the lists that must keep passing: empty, a lone -1, a lone Long.MAX_VALUE, -1, 0, 1, and Long.MAX_VALUE - 1 followed by Long.MAX_VALUE. The last one guards against a helper that refuses the largest id altogether instead of only refusing it a successor. The existing example of 5, 6, 8 makes a sensible baseline.

@@ -1,7 +1,8 @@
 /*
  * Converts Message2 models into MessageEntity rows and stores them through ChatDao in one Room
  * transaction. checkContiguous is a separate static check over entity lists that throws
- * MessageGapException on the first gap.
+ * MessageGapException on the first gap. It treats every long as an ordinary id, so no id value is
+ * exempt from the check.
  */
 package app.chat2;
 
@@ -24,28 +25,34 @@
         this.apiClient = commentJsonParser;
     }
 
-    // throws when the ids are not consecutive
+    // throws when the ids are not consecutive; negative ids follow the same rule as all others, so
+    // -1 may only be followed by 0
     public static void checkContiguous(ArrayList messageEntities) throws MessageGapException {
-        // -1 marks that no id has been seen yet, so the first element is never compared; an empty
-        // or one-element list returns without throwing.
-        long previousId = -1;
-        long id;
+        // An empty or one-element list returns without throwing.
         Iterator it = messageEntities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            id = ((MessageEntity) it.next()).id;
+        if (!it.hasNext()) {
+            return;
+        }
+        // The first id is read before the loop because it has no predecessor to be compared with.
+        // From here on previousId always holds an id from the list, never a marker.
+        long previousId = ((MessageEntity) it.next()).id;
+        while (it.hasNext()) {
+            long id = ((MessageEntity) it.next()).id;
             // For example, ids 5, 6, 8 pass 6 but stop at 8 because 8 != 6 + 1; descending or
             // repeated ids also throw.
-            if (previousId != -1 && id != previousId + 1) {
-                break;
-            } else {
-                previousId = id;
+            if (!isNextId(previousId, id)) {
+                throw new MessageGapException();
             }
+            previousId = id;
         }
-        throw new MessageGapException();
     }
+
+    // Long.MAX_VALUE has no successor: previousId + 1 would wrap around to Long.MIN_VALUE and make
+    // the largest and the smallest id look consecutive.
+    private static boolean isNextId(long previousId, long id) {
+        return previousId != Long.MAX_VALUE && id == previousId + 1;
+    }
+
     public final void insertMessages(ArrayList<Message2> messages) {
         CommentJsonParser commentJsonParser = this.apiClient;
         commentJsonParser.getClass();
